The video grid already has check icons, a list of checked positions and a selectable flag, but nothing can turn selection on. Calling onEditModeChanged does nothing, so icons never appear and tapping a card always opens the video. The grid needs a working edit mode. Turning it on should show the check icons and make a tap on a poster toggle that card's checked state instead of opening it. The host needs to learn the checked count as it changes and to get the checked items. Turning edit mode off should clear the selection.

The adapter is half-built for selection. It has a `checkedPositions` list, a `selectable` flag that defaults to false, `updateCheckVisibility`, which shows the check icon in its "off" state when `selectable` is set, and `updateCheckIcon`, which switches the icon on for positions found in `checkedPositions`. Nothing in this class ever sets `selectable` or adds anything to `checkedPositions`, though. The obvious entry point, `onEditModeChanged(boolean inEditMode)`, has an empty body. The only caller I know of, the grid layout widget, calls `onEditModeChanged(false)` right after it builds the adapter, and that call has no effect today.

In practice nothing can be selected. On every bind `updateCheckVisibility` hides the icon, because `selectable` is false. The poster click listener always forwards to `itemClickListener`. With three items, a tap on the poster at position 1 calls `onItemClick(v, item, 1)` and nothing more, and even `onEditModeChanged(true)` leaves the grid unchanged.

Since `onEditModeChanged` already exists and is already called, I put the behaviour there. It sets `selectable` to the requested mode, clears `checkedPositions`, and calls `notifyDataSetChanged()` so that every visible card rebinds with its icon shown or hidden. That method probably comes from `RecyclerView.Adapter` through `HeaderFooterAdapter`, which is typed on `RecyclerView.ViewHolder`. If the mode does not change, the method returns early. So the widget's `onEditModeChanged(false)` at setup stays a no-op: no rebind and no callback. That matters because today's callers must keep getting exactly what they get now.

The poster click listener gets one branch. When `selectable` is true it toggles the checked state of the captured `position`, repaints that holder's icon with `updateCheckIcon`, and returns without calling `itemClickListener`. Opening a video while the user is picking cards would be wrong. Outside edit mode the listener behaves as before. A rebind replaces the listener every time, so the captured `holder` and `position` always belong together. `position` is the data index that `onBindItemViewHolder` receives, the same index `items.get(position)` uses. It is not the raw adapter position that includes headers, so toggling by it lines up with `checkedPositions` and with `updateCheckIcon`.

The more button should not compete with selection. While in edit mode it is hidden, so the visibility test becomes `hideMore || selectable`. When `selectable` is false the outcome is exactly what `hideMore` alone gives today, so `setHideMore(false)` from the widget keeps showing the button outside edit mode.

The toggle has one well-known trap. `checkedPositions` is a `List<Integer>`, and `remove(int)` removes by index, not by value. Unchecking position 1 in a list like [1, 2] must call `remove(Integer.valueOf(position))`. A plain `remove(position)` would drop the wrong entry, or throw when the index is out of range. `contains(position)` boxes the int correctly already, as the existing comment in `updateCheckIcon` says. The toggle also ignores positions outside `items`, which keeps stray indexes out of the list.

The host needs two more things: a way to hear about changes, so it can update a "delete (n)" style control, and a way to read the result. I add a small `OnCheckedChangeListener` interface next to `OnItemClickListener`, with a setter that mirrors `setItemClickListener` and a single `onCheckedChanged(int checkedCount)` callback. It fires after every toggle and on every real mode change. I also add `getCheckedItems()`, which walks `items` in list order and returns those whose index is checked. The result then follows grid order, not tap order, which is what a batch action on the grid expects.

`setItems` already clears `checkedPositions`, because the old indexes mean nothing in the new list. When that happens in edit mode the host's count would be stale, so `setItems` also reports the new count of zero, but only while `selectable` is true. Outside edit mode the count is empty anyway, so no callback goes out. I extend its doc comment to say so.

Here is one example under the new code. Take three items and call `onEditModeChanged(true)`. `selectable` becomes true, the grid rebinds with "off" icons and no more buttons, and the listener gets 0. Tapping the poster at position 1 makes `checkedPositions` [1], switches the icon on and sends 1. Tapping position 2 makes it [1, 2] and sends 2, and `getCheckedItems()` returns items 1 and 2 in that order. Tapping position 1 again makes it [2] and sends 1. Then `onEditModeChanged(false)` clears the list, hides the icons, brings the more buttons back if `hideMore` is false, and sends 0. After that a tap on position 1 calls `onItemClick(v, item, 1)` as before.

A test should pin down several things. `onEditModeChanged(false)` on a fresh adapter leaves `selectable` false and fires no callback. Toggling the same position twice leaves `checkedPositions` empty. Unchecking removes by value, not by index. `getCheckedItems()` follows list order. Leaving edit mode empties the selection. Toggling is a public method, and the existing test already fills `items` directly, so these checks need no views.

@@ -33,6 +33,7 @@
     public List<Integer> checkedPositions = new ArrayList<Integer>();
     public boolean selectable = false;
     public OnItemClickListener itemClickListener;
+    public OnCheckedChangeListener checkedChangeListener;
 
     public DisplayOptions imageOptions;
     public int itemPadding;
@@ -119,7 +120,8 @@
             holder.areaView.setText(item.getArea());
         }
 
-        if (hideMore) {
+        // The more button is also hidden in edit mode, where taps select cards instead.
+        if (hideMore || selectable) {
             holder.moreButton.setVisibility(View.GONE);
         } else {
             holder.moreButton.setVisibility(View.VISIBLE);
@@ -129,6 +131,12 @@
         holder.posterArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap toggles the card's checked state instead of opening it.
+                if (selectable) {
+                    toggleChecked(position);
+                    updateCheckIcon(holder, position);
+                    return;
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, item, position);
                 }
@@ -214,6 +222,50 @@
     public static interface OnItemClickListener {
         void onItemClick(View view, VideoItem item, int position);
     }
+
+    public static interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
+
+    public void setCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * Flips the checked state of the item at the given data position and reports the new count.
+     * Positions outside the item list are ignored.
+     */
+    public void toggleChecked(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (checkedPositions.contains(position)) {
+            // Remove by value; remove(int) would remove by index.
+            checkedPositions.remove(Integer.valueOf(position));
+        } else {
+            checkedPositions.add(position);
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Returns the checked items in list order.
+     */
+    public List<VideoItem> getCheckedItems() {
+        List<VideoItem> checked = new ArrayList<VideoItem>();
+        for (int i = 0; i < items.size(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedPositions.size());
+        }
+    }
     public final void updateCheckIcon(VideoViewHolder holder, int position) {
         if (checkedPositions.isEmpty()) {
             holder.checkIcon.setImageResource(R.drawable.item_check_off_ico);
@@ -227,8 +279,19 @@
         }
     }
 
+    /**
+     * Turns selection on or off. Either way the selection starts empty, every card is rebound to
+     * show or hide its check icon, and the new count is reported. Repeating the current mode does
+     * nothing.
+     */
     public void onEditModeChanged(boolean inEditMode){
-
+        if (selectable == inEditMode) {
+            return;
+        }
+        selectable = inEditMode;
+        checkedPositions.clear();
+        notifyDataSetChanged();
+        notifyCheckedChanged();
     }
 
     /**
@@ -246,12 +309,15 @@
 
     /**
      * Copies the given items into this adapter's own list. Checked positions are cleared, because
-     * they referred to indexes in the old list.
+     * they referred to indexes in the old list. In edit mode the emptied count is reported.
      */
     public void setItems(List<VideoItem> items) {
         this.items.clear();
         this.checkedPositions.clear();
         this.items.addAll(items);
+        if (selectable) {
+            notifyCheckedChanged();
+        }
     }
 
 }
